Long titles on the network drawing get cut off. The title is always drawn as one centred line, so when it is wider than the panel its beginning and its end both fall outside and cannot be read. A line break inside the title text does not help either, because it is not treated as one.

Please let a title occupy several lines: start a new line at each line break in the text, and wrap between words whatever is still too wide for the panel. Every line should be centred on its own. Titles that fit on one line today must look exactly as they do now.

The drawing code measures the whole of testo with the current FontMetrics, computes one x from half the panel width minus half the text width, and makes one drawString call. Nothing compares the text width with scaledPanelWidth. As soon as the text is the wider of the two, x goes negative and the overflow is shared equally between the left and right edges. That is the worst way to lose a title, since both its first and its last word suffer.

Line breaks are the second half of the same gap. Graphics2D.drawString does not lay text out over lines, so a break character inside testo never moves the rest of the text down. Someone who sees a title clipped and tries to split it by hand gets nothing for the effort. Both cases come from the assumption that a title is one line, so I want to solve them together.

One alternative is to shrink the font until the text fits. The font size is something the caller picks: GrafoRete passes it through setFontSize, along with the text, the color and the visibility. Silently overriding that choice would be surprising, and a very long title would end up tiny. Wrapping keeps the chosen size and bold style and spends vertical space instead. I also prefer not to add a switch for it, because a clipped title is never what anyone wants, and the existing setters can stay as they are.

The splitting goes into a private helper that takes the FontMetrics and the available width and returns the lines. It has to run after both deriveFont calls, because widths measured with the caller's font would be wrong. It first splits on line breaks, then looks at each piece. A piece that fits is kept untouched, inner spacing included. A piece that does not fit is filled word by word, starting a new line when the next word would exceed the width. The comparison lets a text exactly as wide as the panel stay on one line.

Take a panel 400 units wide, a line height of 40, and a title of three words, each 190 units wide, with spaces of 10. The total is 590, so today x is 200 minus 295, or -95, and the title is cut by 95 units on either side. With the helper, the first two words measure 390 and stay together, while adding the third gives 590 and pushes it down. The first line is drawn at x 5 and the second at x 105, with baselines at 40 and 80.

A title 100 units wide in the same panel gives x 150 and baseline 40 both before and after, since it comes back as a single unchanged line and the first baseline uses the same formula. The empty title the layer starts with also yields one empty line, so drawing it stays harmless.

Some edges are worth stating. A single word wider than the panel gets a line to itself and is still clipped at both ends; breaking inside words would need hyphenation rules that I don't want here. In a piece that has to be wrapped, runs of spaces collapse to one, which is acceptable because that piece does not fit anyway. A blank line in the middle of the text keeps its height, while trailing breaks are dropped. A title with many lines reaches further down and may overlap the top of the graph, which is the price of keeping the font size.

The class comment speaks of a title string, so it should mention the several lines, and the comment about x and y has to distinguish the first baseline from the following ones. A test can draw into a BufferedImage with a narrow panel and check that a long title leaves ink below the first line and none cut at the side edges, that a text with a break gives two centred lines, and that a short title renders the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a bold title string, centred horizontally near the top of the panel, when the visibility
- * flag is set; the same flag decides whether the layer is printable. Text, color and font size are
+ * Draws a bold title, centred horizontally near the top of the panel, when the visibility flag is
+ * set; the same flag decides whether the layer is printable. A title with line breaks, or one wider
+ * than the panel, takes several lines, each centred on its own. Text, color and font size are
  * plain settable state, and they start as hidden, empty, black and 28 points. Drawing uses the
  * panel's initial transform and afterwards puts back the caller's transform, font style and size,
  * and color.
@@ -16,8 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class LayerTitolo extends LayerGrafico {
     
@@ -71,17 +74,47 @@
         g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
         g2d.setFont(g2d.getFont().deriveFont(fontSize));
         FontMetrics fm = g2d.getFontMetrics();
-        // x centres the text: with a width of 400 units and a string 100 units wide, x is 150. y
-        // places the baseline half a line height below the 20-unit top margin.
-        int x = scaledPanelWidth / 2 - fm.stringWidth(testo) / 2;
+        // y places the first baseline half a line height below the 20-unit top margin; each further
+        // line goes one line height lower.
         int y = fm.getHeight() / 2 + TOP_MARGIN;
-        g2d.drawString(testo, x, y);
+        for (String riga : dividiInRighe(fm, scaledPanelWidth)) {
+            // x centres the line: with a width of 400 units and a line 100 units wide, x is 150.
+            int x = scaledPanelWidth / 2 - fm.stringWidth(riga) / 2;
+            g2d.drawString(riga, x, y);
+            y += fm.getHeight();
+        }
         
         g2d.setTransform(at);
         // The font is rebuilt with the saved style and size so the next drawing code gets the same
         // font settings it had before.
         g2d.setFont(g2d.getFont().deriveFont(oldFontStyle, oldFontSize));
         g2d.setColor(oldColor);
+    }
+    
+    /**
+     * Splits the title at its line breaks, then wraps between words each piece wider than maxWidth.
+     * A piece that fits is kept as it is; a single word that is too wide gets a line of its own.
+     */
+    private List<String> dividiInRighe(FontMetrics fm, int maxWidth) {
+        List<String> righe = new ArrayList<String>();
+        for (String paragrafo : testo.split("\r?\n")) {
+            if (fm.stringWidth(paragrafo) <= maxWidth) {
+                righe.add(paragrafo);
+                continue;
+            }
+            String riga = "";
+            for (String parola : paragrafo.trim().split("\\s+")) {
+                String prova = riga.isEmpty() ? parola : riga + " " + parola;
+                if (!riga.isEmpty() && fm.stringWidth(prova) > maxWidth) {
+                    righe.add(riga);
+                    riga = parola;
+                } else {
+                    riga = prova;
+                }
+            }
+            righe.add(riga);
+        }
+        return righe;
     }
 
     @Override
